Pressing Ctrl+C in the cell property table does nothing unless the code that builds the table has registered its own copy listener. The table claims the keystroke, so the usual table copy never runs. Any table created without a listener silently swallows Ctrl+C, and the user cannot get the properties out. When no copy listener is registered, Ctrl+C should put the table's type and value pairs on the system clipboard as plain text, one row per line. Tables that do register listeners must behave exactly as they do today.

The constructor puts a CustomCopyAction into the action map under "EASTableCopy" and binds Ctrl+C to it in the input map that getInputMap() returns. That action only calls fireCopyActionPerformed, which walks copyListenerList from newest to oldest. When the list is null or empty the method falls through and does nothing. Because this binding is the one that answers the keystroke, the table's own copy handling is probably never reached. A table without listeners therefore ignores Ctrl+C completely. The class comment describes exactly this routing to listeners added by callers and says nothing about what happens without them.

The entity properties view registers a TableCopyListener right after it creates the table, so that path works. Any other place that creates the table has to remember to do the same, or copying is simply dead. A sensible built-in fallback is what this table needs. The data is two string columns of type and value, so the obvious text form is one line per row with a tab between type and value. That pastes cleanly into editors and spreadsheets.

I keep the fallback strictly for the case where no listener is registered. I considered running the default copy in addition to the listeners, but it would then overwrite whatever a listener such as TableCopyListener had just placed on the clipboard, and that would change current behaviour. So fireCopyActionPerformed gains an else branch. The listener loop and its newest-first order stay untouched, and only the empty or null list case now calls a new private helper.

I also considered copying only the selected cells. However, the constructor calls setRowSelectionAllowed(false), and column selection is off by default, so there is effectively no selection to honour. Copying every row is the only useful meaning here. The helper reads through model.getValueAt with TYPE_COLUMN and VALUE_COLUMN, not through the view. Even if the user drags the columns into another order, the type therefore comes first and the value second on each line. The model's own rules for cell content carry over unchanged. A row that is not a String[] shows as empty cells, so it yields a line holding just a tab. A null element inside a String[] would come back as null, so I print it as an empty string and not as "null".

Take two rows, {"Name", "Alpha"} and {"Id", "42"}. With no listener registered, Ctrl+C today leaves the clipboard as it was. With the fallback, the clipboard holds "Name\tAlpha\nId\t42". There is no trailing newline, because the separator is added only before the second and later rows. If a third row is, say, an Integer, the text becomes "Name\tAlpha\nId\t42\n\t". If a listener has been added, the same keystroke still calls only that listener, exactly as now.

There are two edge cases. With zero rows I return without touching the clipboard, so an empty table does not wipe whatever the user had copied earlier. Clipboard.setContents can throw IllegalStateException while another application holds the clipboard. I catch that and call UIManager.getLookAndFeel().provideErrorFeedback(this), the standard Swing signal for a failed action, so nothing surfaces as an exception on the event thread. The StringSelection serves as both the contents and the owner, which is the usual idiom. The change needs imports for Toolkit, StringSelection and UIManager. All of them are standard library classes.

The class comment has to change as well. It currently states only that Ctrl+C goes to listeners, and it should now say what happens without them. No public signature changes. addCustomCopyActionListener and setModelData keep their behaviour, so the entity properties view compiles and behaves as before.

A test should cover four things. First, a table with data and no listener, after the "EASTableCopy" action runs, leaves the tab and newline text above on the clipboard, which needs a non-headless environment. Second, with a listener added, the listener receives the event and the clipboard is not written by the table. Third, an empty table leaves previous clipboard contents alone. Fourth, moving the columns in the view does not swap type and value in the copied text.

@@ -3,6 +3,8 @@
 import com.norvono.swing.table.EASDefaultTableCellRenderer;
 
 import java.awt.Event;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,12 +15,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Read-only two-column table of type and value pairs. Ctrl+C is routed to copy listeners added by
- * callers.
+ * callers. When no listener is registered, Ctrl+C puts all rows on the system clipboard as
+ * tab-separated type and value lines.
  */
 public class CellPropertyTable extends JTable {
 	
@@ -94,6 +98,38 @@
 				((ActionListener)copyListenerList.get(i)).actionPerformed(e);
 			}
 		}
+		else {
+			copyAllRowsToClipboard();
+		}
+	}
+	
+	/**
+	 * Puts every row on the system clipboard as one line of type and value separated by a tab.
+	 * Used when no copy listener is registered. An empty table leaves the clipboard unchanged.
+	 */
+	private void copyAllRowsToClipboard() {
+		int rowCount = model.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < rowCount; row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			Object type = model.getValueAt(row, TYPE_COLUMN);
+			Object value = model.getValueAt(row, VALUE_COLUMN);
+			text.append(type == null ? "" : type);
+			text.append('\t');
+			text.append(value == null ? "" : value);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable; signal the failed copy to the user.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 	
 	private class CustomCopyAction extends AbstractAction {
